The start screen's menu test checks only the About text and that Yes and No on the close dialog do or do not finish the screen. It never checks that About and the close dialog open no other screen, or that No really dismisses the dialog. Those guarantees should be pinned down too.

Today the test opens the menu and, for item 5, reads the latest alert dialog and compares its message with R.string.about. Nothing more is checked. If the About handler also started an activity or finished the screen, the test would still pass. For item 6 it compares the message with R.string.submit_close, presses the negative button, idles the main looper and asserts the screen is not finishing. It then opens a second dialog, presses the positive button and asserts the screen is finishing. It never asks whether the dialog went away after No, or whether either button started another screen on the way.

The file already has the right tool for the "nothing started" part. started(menu) takes the next started intent off the queue and gives null when there is none, and the launcher test uses assertNull(started(menu)) in that way for the exit button. So I mirror that here. I also use the dialog's own isShowing rather than any shadow state. After the About item, the dialog must be showing, nothing may be started and the menu must not be finishing. After No and idling, the exit dialog must no longer be showing and nothing may be started. After Yes, the screen must finish with nothing started. The intents from items 1 to 4 are already drained one by one in the loop, so a null from started() at these points really means the dialog step started nothing.

Take two examples. Suppose the About handler called finish() by mistake. Under the present lines the test passes, because only the message is read. Under the new lines, assertFalse(menu.isFinishing()) right after About fails. Suppose the negative button's listener were replaced by one that leaves the dialog open. Today only isFinishing is checked, and it stays false, so the test passes. With the new check, assertFalse(exit.isShowing()) after idling catches it. AlertDialog buttons dismiss their dialog through a posted message, so the check has to come after the looper idles, which is where it goes.

No existing assertion is removed or loosened. The comment before the No/Yes block has to describe the extra expectations, so I reword it.

@@ -60,20 +60,28 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.about),
                 shadowOf(about).getMessage().toString());
+        // The about text is only shown: it must open no screen and leave the menu open.
+        assertTrue(about.isShowing());
+        assertNull(started(menu));
+        assertFalse(menu.isFinishing());
 
         shadowOf(menu).clickMenuItem(6);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.submit_close),
                 shadowOf(exit).getMessage().toString());
-        // No is pressed first: after idling, the screen must still be open. A second dialog is
-        // then opened to try Yes.
+        // No is pressed first: after idling, the screen must still be open, the dialog gone and
+        // nothing started. A second dialog is then opened to try Yes, which must finish the
+        // screen without opening another.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isFinishing());
+        assertFalse(exit.isShowing());
+        assertNull(started(menu));
 
         shadowOf(menu).clickMenuItem(6);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+        assertNull(started(menu));
     }
 }
